The installer always claims to target Mac OS, Windows and Unix, and never munges file names for Solaris. These answers are hard-wired, so whoever drives an installer has no way to say "this build is for Unix only" or "make names Solaris-safe". Every launcher is built for every platform whether it is wanted or not. It should be possible to choose which of the three platforms an installer targets and to turn Solaris name munging on. A short comma-separated list of platform names should also work, for callers that take it from a command line. The defaults must stay as they are today.

Today the installer's platform answers are constants. `getWantMacOSVMOrNoVM`, `getWantWindowsVMOrNoVM` and `getWantUnixVMOrNoVM` each return `true`, and `getMungeNamesSolaris` returns `false`. The class comment says as much: it installs "for every platform". The launcher-making code asks these questions. It builds nothing at all unless at least one of the three is true, and then does its Mac OS and Unix work only when the matching getter says so. Because the getters cannot change, that branching is dead weight. Every installer gets every launcher, and no caller can change that.

Nothing stops these answers from being per-installer state. The class already keeps one such piece of state, `installedVM`, with a plain setter next to the VM getters, and the variable manager and class path are live per-instance objects. So the natural home for the platform choice is four boolean fields on the installer. Their initial values are exactly today's constants: three `true` and one `false`. The getters return the fields, and each gets a matching setter. An installer that nobody configures then answers exactly as it does now. The launcher-making code and the tests that build an `Installer` and call into it need no change and see no difference.

I considered leaving the getters alone and making the launcher code decide for itself. That would spread the platform choice across the actions. The installer is the one object every piece already reaches through `setInstaller`. The getters are the established question, and what needs to change is only where the answer comes from.

The setters are named after the getters: `setWantMacOSVMOrNoVM`, `setWantWindowsVMOrNoVM`, `setWantUnixVMOrNoVM` and `setMungeNamesSolaris`. The names are awkward, but they pair visibly with the existing getters, and renaming the getters would break callers. I am not touching `getMode`, `getVm`, `canInstallVM` or `vmSize`. Bundling a VM is a separate question, and this installer still has none to bring. The "VMOrNoVM" suffix keeps its meaning: for a chosen platform the launcher is made with no VM.

The setters alone are enough for code, but an example driver takes its settings from command-line arguments, and four booleans are clumsy there. So I am also adding `setTargetPlatforms(String)`. It takes a comma-separated list of the names "macos", "windows" and "unix". Each entry is trimmed and compared case-insensitively with `Locale.ROOT`, so the result does not depend on the default locale. Platforms named in the list are targeted and all others are switched off. The method sets all three flags, not just the named ones, because "target these" should mean exactly these. It should not quietly keep an earlier `true` for a platform that was left out.

Two kinds of input need a decision. An unknown name, such as a typo or "linux", throws an `IllegalArgumentException` that names the offending entry as the caller wrote it, trimmed. The alternative is to ignore it, but then a misspelt "windos" would silently drop Windows. Empty entries from a stray or doubled comma are skipped, since they carry no intent. If no platform remains after that, for instance an empty string or just ",", the method throws too. An installer that targets nothing builds no launcher at all, and that is far more likely a mistake than a wish. Code that really wants that state can still use the individual setters.

Solaris munging is not part of the platform list. It is a refinement of how names are written when installing on Solaris, not a separate target, and folding it into the list would invite "solaris" to mean a platform the launcher code has no branch for. So "solaris" in the list is rejected as unknown. The flag is set through `setMungeNamesSolaris` only, and `setTargetPlatforms` leaves it as it was.

Here are some examples. With the present code, `getWantWindowsVMOrNoVM()` returns `true` whatever the caller wants. With the new code, a fresh installer still returns `true` for all three and `false` for munging. After `setTargetPlatforms(" unix, MacOS ")` the Mac OS and Unix getters return `true` and the Windows getter returns `false`. Trimming and case folding turn " MacOS " into "macos". After `setTargetPlatforms("unix,linux")` the call throws with the message "Unknown platform: linux". Because the flags are assigned only after the whole list has been checked, the earlier state is left untouched. I assign the fields at the end of the method rather than in the loop for exactly this reason, so a rejected list never leaves the installer half reconfigured.

The Locale import is the only new dependency. Everything else uses `String.split`, `trim` and a string `switch`, which the project's Java level already supports, given that the file uses `Path.of`. The switch cases use the compact one-line style the file already uses for short statements like the separator check in `getClasspathStringRelativeTo`.

A few comments must change with the code. The class comment's "for every platform" becomes a statement that it targets Mac OS, Windows and Unix unless told otherwise. The comment on `getMungeNamesSolaris` gains that munging is off unless asked for. Each platform getter gets a line saying it answers whether launchers are made for that platform, since the name alone says little.

There are several edge cases to keep in mind. Calling the setters after launchers have been made has no retroactive effect. That is a matter of call order for the driver, and the launcher code probably reads the getters only while it runs. The flags are plain fields with no synchronization, the same as `installedVM`, which fits an installer that is configured and then run on one thread. Passing `null` to `setTargetPlatforms` throws from `split`, which is acceptable for a required argument, and I am not adding a special guard for it.

A test should pin down several things. A new installer reports `true`, `true`, `true` and `false`. Each individual setter flips only its own answer. `setTargetPlatforms` with mixed case, spaces and an empty entry enables exactly the named platforms and disables the rest. An unknown name and an empty list both throw, and the flags keep their previous values afterwards. `setTargetPlatforms` does not touch the Solaris flag. It is also worth checking that launcher making with only Unix targeted skips the Mac OS work, though that belongs in the launcher test rather than here.

@@ -8,15 +8,21 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The installer the pieces run in: its archive, its variables (the installation folder is
  * $USER_INSTALL_DIR$), its class path and its uninstall records. It installs (mode 56234) with
- * no VM of its own to bundle, for every platform.
+ * no VM of its own to bundle, for Mac OS, Windows and Unix unless it is told to target fewer
+ * (see setTargetPlatforms).
  */
 public class Installer {
     private boolean installedVM = false;
+    private boolean wantMacOS = true;
+    private boolean wantWindows = true;
+    private boolean wantUnix = true;
+    private boolean mungeNamesSolaris = false;
 
     private final ZipFile zipFile;
     private final VariableManager variables = new VariableManager();
@@ -79,21 +85,70 @@
         this.installedVM = installedVM;
     }
 
+    /** Whether launchers are made for Mac OS (with no VM, as none is bundled). */
     public boolean getWantMacOSVMOrNoVM() {
-        return true;
+        return wantMacOS;
     }
 
-    public boolean getWantWindowsVMOrNoVM() {
-        return true;
+    public void setWantMacOSVMOrNoVM(boolean want) {
+        this.wantMacOS = want;
     }
 
-    public boolean getWantUnixVMOrNoVM() {
-        return true;
+    /** Whether launchers are made for Windows (with no VM, as none is bundled). */
+    public boolean getWantWindowsVMOrNoVM() {
+        return wantWindows;
     }
 
-    /** Whether file names are made safe for Solaris when installing there. */
+    public void setWantWindowsVMOrNoVM(boolean want) {
+        this.wantWindows = want;
+    }
+
+    /** Whether launchers are made for Unix (with no VM, as none is bundled). */
+    public boolean getWantUnixVMOrNoVM() {
+        return wantUnix;
+    }
+
+    public void setWantUnixVMOrNoVM(boolean want) {
+        this.wantUnix = want;
+    }
+
+    /** Whether file names are made safe for Solaris when installing there; off unless asked. */
     public boolean getMungeNamesSolaris() {
-        return false;
+        return mungeNamesSolaris;
+    }
+
+    public void setMungeNamesSolaris(boolean munge) {
+        this.mungeNamesSolaris = munge;
+    }
+
+    /**
+     * Targets only the named platforms: a comma-separated list of "macos", "windows" and "unix",
+     * in any case and order; empty entries are skipped. The platforms not named are no longer
+     * targeted. Solaris name munging is left as it is.
+     *
+     * @throws IllegalArgumentException if a name is not one of these or no platform is named;
+     *                                  the targets are then left unchanged
+     */
+    public void setTargetPlatforms(String platforms) {
+        boolean mac = false;
+        boolean windows = false;
+        boolean unix = false;
+        for (String name : platforms.split(",")) {
+            String n = name.trim().toLowerCase(Locale.ROOT);
+            if (n.isEmpty()) continue;
+            switch (n) {
+                case "macos": mac = true; break;
+                case "windows": windows = true; break;
+                case "unix": unix = true; break;
+                default: throw new IllegalArgumentException("Unknown platform: " + name.trim());
+            }
+        }
+        if (!mac && !windows && !unix) {
+            throw new IllegalArgumentException("No platform named in \"" + platforms + "\"");
+        }
+        this.wantMacOS = mac;
+        this.wantWindows = windows;
+        this.wantUnix = unix;
     }
 
     /**
